PathProducer turns every sample it receives into a path point, so a resting pen or a high-rate digitizer fills the path with nearly coincident points, and a calculator that works from neighbouring samples gets almost no distance to work with. Let callers optionally supply a rule, at construction or later, that decides from the last kept sample and the new one whether the new one joins the path. Changing the rule resets the producer, as the other settings do. The predicted part should still reach the pointer, and a stroke must always end at its last sample. Without a rule, results stay as they are, and existing Kotlin and Java construction keeps working.

Today calculateGeometry puts every non-null addition into inputBuffer with no condition at all. Each new entry moves the window forward, and as soon as an addition arrives and addedPoint exists, that point goes into addedGeometry. The number of finalized points therefore follows the sampling rate of the device and not the shape of the stroke.

This matters most for the calculator. The calculate helper passes it the previous, current and next samples, so a calculator that derives size or direction from its neighbours depends on those neighbours being meaningfully apart. When the pen rests, the neighbours nearly coincide, and a speed or an angle computed from them is mostly noise. The caller cannot repair this inside the calculator, because the calculator has to return a PathPoint and cannot say that the sample should not exist.

A caller could drop samples before calling add, but it would then have to track the last kept sample itself, keep the predicted tail alive, and make sure the end of the stroke is not lost. The producer already holds the buffer and knows the phase, so the decision belongs here. I make it an optional function, inputFilter, which receives the last kept input and the new one and returns true to keep the new one. A fixed distance would be simpler, but the class already takes its point calculation as a function, and some callers will want to judge by time or pressure instead of distance.

Comparing with the last kept input, and not with the last received one, is important. With a rule that keeps samples more than 1 apart, slow movement through x = 10, 10.6 and 11.2 skips 10.6 but keeps 11.2, because 11.2 is 1.2 away from 10. If each sample were compared with the one received just before it, every step would be 0.6 and a slow stroke would never advance.

Take samples at x = 0, 10, 10.2 and 20, with the same rule and no predictions. Under the present lines, 10.2 enters the buffer and finalizes the point for 10 with neighbours 0 and 10.2. Then 20 finalizes a point for 10.2 with neighbours 10 and 20. Under the new lines, 10.2 is skipped and its call finalizes nothing. When 20 arrives, the point for 10 is finalized with neighbours 0 and 20, and 10.2 never becomes a finalized point.

A skipped sample still tells us where the pointer is, though. If it simply vanished, the predicted part would stop at 10 while the pen is at 10.2, and with a coarse rule the visible ink would lag behind the pen. So I remember it in skippedInput and use it as the next sample whenever no prediction is given. In the example, the call for 10.2 returns a predicted part with the point for 10 between 0 and 10.2, followed by a terminating point for 10.2. A real prediction still takes precedence, since it lies further ahead than the skipped sample.

The end of a stroke needs its own rule. At Phase.END the filter is not consulted, so an end sample always joins the path, however close it is to its predecessor. Losing it would shorten the stroke, which is worse than one close pair of points at the very end. If an earlier sample is still waiting in skippedInput at that moment, it is discarded, because the end sample supersedes it.

A stroke can also be ended with a null addition. Suppose 0 and 10 are kept, 10.2 is skipped, and the stroke then ends without a sample. Falling back to skippedInput makes 10.2 the input for that call, so the point for 10 is finalized with neighbours 0 and 10.2, and 10.2 becomes the last input for the closing point. That is also why the condition for finalizing has to look at the selected input and no longer at addition: here addition is null, yet the window has moved. In the opposite case, where addition is skipped, the window has not moved, and testing addition would emit an old point again.

With no filter, selectInput returns every non-null addition and skippedInput stays null. The buffer then receives exactly the same samples, and the next sample in the predicted branch is just prediction. The first sample of an empty buffer is also kept without asking, since there is nothing to compare it with. The filter can therefore take two non-null arguments, which keeps the functions that callers write simple.

Setting the property calls reset, as the setter of pathPointCalculator does. Otherwise one stroke would mix samples chosen under two different rules. In turn, reset has to clear skippedInput together with inputBuffer, or a sample skipped in one stroke could turn up at the end of the next, if that one ends without receiving any sample.

The constructor needs care. PathBuilder is Java and calls it with exactly three arguments, and Java does not see Kotlin default values. A fourth parameter alone would break that call, so I put the new parameter last and mark the constructor with @JvmOverloads, which generates the three-argument form. The Kotlin callers, which pass a layout and a lambda inside the parentheses, compile unchanged.

A test should use a calculator that records its three arguments and feed it 0, 10, 10.2 and 20. It should check that the call for 10.2 returns an empty added part and a predicted part ending at 10.2, and that the call for 20 finalizes 10 with neighbours 0 and 20. Further cases should cover an end sample that the filter would reject, an end with a null addition after a skipped sample, a reset between strokes, and equal output with no filter and with one that always returns true. The smoother that receives these results probably copes with an empty added part, because the very first sample of a stroke has no earlier input to finalize, but that is worth confirming with a run of consecutive skipped samples.

@@ -16,10 +16,15 @@
  * gradient continuity. For example the PathPoint has the highest quality due to subsequent BasicPoints having
  * matching derivatives.
  *
+ * An optional input filter can thin out the incoming samples, for example to leave out samples that are
+ * almost at the same position as the one before. Without a filter every sample becomes part of the path.
+ *
  * */
-class PathProducer(layout: PathPointLayout,
+class PathProducer @JvmOverloads constructor(
+                   layout: PathPointLayout,
                    pathPointCalculator: (PointerData?, PointerData?, PointerData?) -> PathPoint,
-                   keepAllData: Boolean = false) : DataProcessor<PointerData, FloatArrayList>() {
+                   keepAllData: Boolean = false,
+                   inputFilter: ((PointerData, PointerData) -> Boolean)? = null) : DataProcessor<PointerData, FloatArrayList>() {
 
     internal var inputBuffer = ArrayList<PointerData>()
     var layout: PathPointLayout = layout
@@ -34,6 +39,20 @@
             field = value
             reset()
         }
+
+    /**
+     * Decides whether an input becomes part of the path. It is called with the last kept input and the
+     * new input, and returns true to keep the new one. The first input and the input that ends the path
+     * are always kept, without calling the filter. With null every input is kept.
+     * */
+    var inputFilter: ((PointerData, PointerData) -> Boolean)? = inputFilter
+        set(value) {
+            field = value
+            reset()
+        }
+
+    // The latest input, if the filter left it out. It is null when the latest input was kept.
+    private var skippedInput: PointerData? = null
 
     init {
         this.keepAllData = keepAllData
@@ -55,7 +74,11 @@
      * A prediction can be fed to the PathProducer, which improves the path points near the added input.
      * Note that multiple consecutive predictions are not supported. A new prediction overrides the previous.
      *
-     * @param addition An input or finalized pointer data that gets appended to the resulting path
+     * An addition that the input filter leaves out finalizes no path point. The predicted part still
+     * reaches it when no prediction is given, and it ends the path if the path ends without an addition.
+     *
+     * @param addition An input or finalized pointer data that gets appended to the resulting path, unless
+     *                 the input filter leaves it out
      * @param prediction A prediction. It is not stored; the predicted part of the path is computed with it
      * @return A FloatArrayList that contains a series of points to be appended to the path for the
      *         incoming input parameter.
@@ -86,6 +109,7 @@
             allData?.clear()
         }
         inputBuffer.clear()
+        skippedInput = null
         // After a reset the phase is END.
         phase = Phase.END
     }
@@ -98,9 +122,36 @@
         return current?.let { pathPointCalculator(previous, current, next) }
     }
 
+    /**
+     * Returns the input to store for this call, or null if there is nothing to store. Updates
+     * skippedInput accordingly.
+     * */
+    private fun selectInput(addition: PointerData?): PointerData? {
+        if (this.phase == Phase.END) {
+            // The path must end at the last known sample, even if the filter left that one out.
+            val lastInput = addition ?: skippedInput
+            skippedInput = null
+            return lastInput
+        }
+        if (addition == null) {
+            return null
+        }
+
+        // Comparing with the last kept input lets slow movement add up until it is kept.
+        val filter = inputFilter
+        val lastKept = inputBuffer.lastOrNull()
+        if (filter == null || lastKept == null || filter(lastKept, addition)) {
+            skippedInput = null
+            return addition
+        }
+        skippedInput = addition
+        return null
+    }
+
     private fun calculateGeometry(addition: PointerData?, prediction: PointerData?): Pair<FloatArrayList, FloatArrayList> {
-        // Store the input data
-        addition?.apply { inputBuffer.add(this) }
+        // Store the input data, unless the filter leaves it out
+        val input = selectInput(addition)
+        input?.apply { inputBuffer.add(this) }
 
         // Calculate points
         val addedGeometry = FloatArrayList()
@@ -115,9 +166,9 @@
 
         val addedPoint = calculate(touch1, touch2, touch3)
 
-        // A null addition finalizes nothing, since the unchanged window would emit the same point
-        // again.
-        if (addition != null && addedPoint != null) {
+        // Without a newly stored input nothing is finalized, since the unchanged window would emit
+        // the same point again.
+        if (input != null && addedPoint != null) {
             addedGeometry.addAll(addedPoint.asArray(layout))
         }
 
@@ -128,14 +179,16 @@
                 addedGeometry.addAll(endPoint.asArray(layout))
             }
         } else {
-            // Otherwise the last input is computed with the prediction as its next sample, and the
-            // prediction itself ends the predicted part. Without a prediction only the first of
-            // these is emitted.
-            val predictivePoint = calculate(touch2, touch3, prediction)
+            // Otherwise the last stored input is computed with the prediction as its next sample, and
+            // the prediction itself ends the predicted part. A skipped input takes the place of a
+            // missing prediction, so that the path still reaches the pointer. With neither of them
+            // only the first point is emitted.
+            val nextInput = prediction ?: skippedInput
+            val predictivePoint = calculate(touch2, touch3, nextInput)
             if (predictivePoint != null) {
                 predictedGeometry.addAll(predictivePoint.asArray(layout))
 
-                val terminationPoint = calculate(touch3, prediction, null)
+                val terminationPoint = calculate(touch3, nextInput, null)
                 if (terminationPoint != null) {
                     predictedGeometry.addAll(terminationPoint.asArray(layout))
                 }
